On the school home screen, whenever the rank tabs are rebuilt (after a country change, or when the fragment is recreated), the pager always jumps back to the first tab. A user reading one ranking who switches country, or rotates the device, has to find that ranking again by hand, even when the new tab set offers the very same ranking. The screen should reopen the ranking the user was last looking at whenever the rebuilt tabs still contain it. It should fall back to the first tab only when that ranking is not available.

The tabs are built in setupTabs. It reads the rank types from the presenter and creates one fragment per entry: the recommend list at index 0 and a common list for every later index. It then wraps these in a RankPagerAdapter and installs that adapter on the ViewPager. Nothing in the fragment remembers which tab was showing. Each time setupTabs runs, the new adapter starts the pager from scratch, which in practice means tab 0. The country-change broadcast makes the presenter run loadCountryData again, and that path very probably ends in another setupTabs call. So switching country always sends the user back to the recommend tab, even if the new country has the same ranking the user was reading.

Recreation has the same gap. The fragment saves nothing about the shown ranking. The ViewPager may keep its own position through saved state, but that position is only an index, and the index can point at a different ranking once the list comes back from the presenter. The reliable identity of a tab is the rank type's key. The tracking code already uses that value as the "ranking" extra, and since it goes into a HashMap<String, String> it is a String.

I will keep a single field, selectedRankKey, holding the key of the rank type whose tab is currently shown. The page listener that setupTabs installs already fetches the SchoolRankType for every selected position so it can track it. Updating the field there costs one line and follows every swipe and tab tap. A null type stores a null key, just as the tracking treats it.

I considered remembering the index instead of the key. The index is what ViewPager already understands, and it would avoid a lookup. It is also exactly what goes wrong across countries: index 2 can be a different ranking in a different list. Looking the key up in the new rankTypes list keeps the user on the same ranking wherever it now sits. The lookup is a small static helper, indexOfRankKey. It returns the first position whose type has a key equal to the remembered one (compared with TextUtils.equals), and -1 for a null key, a null list, or no match. Because setupTabs builds exactly one fragment per rank type, that position is also the tab index, so no extra mapping is needed.

The restore happens in setupTabs right after tabLayout.setupWithViewPager and the visibility toggle. If the key is found, I call viewPager.setCurrentItem with smooth scrolling off, so the user lands on the tab instead of watching the pager animate across. If it is not found, the pager keeps whatever position it has after the new adapter, which is normally the first tab. Either way I then read rankTypes at viewPager.getCurrentItem() and store that key. That makes the field describe what is actually on screen, not a stale wish. The read is in range: the current item is clamped to the adapter's count, and the count equals rankTypes.size(). The early returns for a null presenter or an empty rankTypes list come before this, so the list is never empty here.

Ordering the listeners needs care. clearOnPageChangeListeners only empties the added list. The tracking listener is set through setOnPageChangeListener, which holds a separate slot, and the existing comment says as much. So when setupTabs runs a second time, the previous tracking listener is still attached until the new one replaces it. That old listener closes over the previous rankTypes list. If I called setCurrentItem while it was still attached, it would track a schoolV2_category event for the old list's type at that position and write the old list's key into selectedRankKey. To avoid both, I clear that slot with setOnPageChangeListener(null) next to clearOnPageChangeListeners. I also do the restore before the new tracking listener is installed. The restore then updates the TabLayout through its own listener, but it sends no analytics event. That is right: a restored tab is not a category the user picked. I will update the comment above the new setOnPageChangeListener call, since it now replaces an already cleared slot rather than an earlier listener.

For recreation, onCreate reads the key back from savedInstanceState when there is one, and a new onSaveInstanceState writes it under a private constant key. onCreate is the right place because the value belongs to the fragment, not its view. It must be in place before the lazy load creates the presenter and the tabs appear. Storing a null key is fine: getString then returns null, and indexOfRankKey treats null as "nothing to restore". This Bundle entry is purely local instance state and touches no server data or preferences.

A worked example. Say country 2 has rank types whose keys are, in order, a recommend key, "QS" and "USNews", and the user is on the "USNews" tab, index 2. Then the user picks country 5, whose list is the recommend key, "THE" and "USNews". Today setupTabs rebuilds the tabs and the user sees tab 0, the recommend list. With the change, indexOfRankKey finds "USNews" at index 2, the pager opens there, and selectedRankKey stays "USNews".

A second example. Country 5's list is only the recommend key and "THE". "USNews" is not found, the helper returns -1, and the pager stays on its position after the new adapter, normally tab 0. selectedRankKey then becomes the recommend key, because the field follows what is shown. If the user later goes back to a country with "USNews", they land on the recommend tab, not on "USNews". I accept that: it matches what they last saw, and it keeps the rule simple.

A single rank type hides the tab strip. The restore still works there: the only possible match is index 0, and setCurrentItem(0, false) on a one-page adapter changes nothing. Duplicate keys in one list resolve to the first match, a reasonable choice when the data is ambiguous. A null entry in rankTypes is skipped by the lookup. When it happens to be the shown tab, selectedRankKey becomes null, the same as the tracking's null ranking.

The first ever setupTabs call without saved state starts with a null key. The helper returns -1, nothing is forced, and the key is filled from the shown tab. So a fresh launch behaves as it does today, including the absence of any tracking on first display. The presenter's contract, the broadcast actions, the receiver and the caller constructing the fragment through newInstance(page == 0) all keep their current behaviour.

A test should pin down the lookup on its own. It should return the matching index for a key in the middle of the list, -1 for a null key, -1 for a missing key, and the first index when a key appears twice. At the fragment level, a test should run setupTabs twice with two lists that share a key at different positions, select that tab in between, and check that the pager's current item after the second call is the key's new index. It should also check that no schoolV2_category event was tracked by the rebuild. A save-and-restore test should confirm the key round-trips through the Bundle and the tab is reopened after the lazy load.

Finally, the only comments the change makes false are the two around the ViewPager listeners in setupTabs. I will rewrite those to explain why the tracking slot is cleared and what the replacement call does now. The comment saying setupTabs leaves earlier tabs in place when it returns early is still true, because the restore sits after those returns.

@@ -97,6 +97,17 @@
     private LinearLayout groupTipLayout;
     private TextView groupTipView;
 
+    /**
+     * Bundle key under which the shown rank tab survives a recreation of the fragment.
+     */
+    private static final String STATE_RANK_KEY = "school_selected_rank_key";
+    /**
+     * Key of the rank type whose tab is currently shown, or null before any tab has been shown.
+     * setupTabs uses it to reopen the same ranking after the tabs are rebuilt, for example after a
+     * country change, instead of always falling back to the first tab.
+     */
+    private String selectedRankKey;
+
     public static SchoolFragment newInstance(boolean pendingVisible) {
         SchoolFragment schoolFragment = new SchoolFragment();
         schoolFragment.setPendingVisible(pendingVisible);
@@ -221,6 +232,17 @@
         // Lets the fragment take part in the options menu of the toolbar installed in
         // onViewCreated.
         setHasOptionsMenu(true);
+        // Brings back the ranking shown before the fragment was recreated; setupTabs applies it
+        // once the lazy load has built the tabs.
+        if (savedInstanceState != null) {
+            selectedRankKey = savedInstanceState.getString(STATE_RANK_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_KEY, selectedRankKey);
     }
 
     @Override
@@ -370,14 +392,28 @@
         viewPager.setAdapter(adapter);
         // Keeps every tab's fragment alive; for example, three tabs give an offscreen limit of 3.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Clears listeners from any earlier setup before the TabLayout attaches its own.
+        // Clears listeners from any earlier setup before the TabLayout attaches its own. The
+        // tracking listener set through setOnPageChangeListener is kept apart from that list, so
+        // it is dropped as well; otherwise the tab restore below would be tracked against the
+        // previous rank types.
         viewPager.clearOnPageChangeListeners();
+        viewPager.setOnPageChangeListener(null);
         tabLayout.setupWithViewPager(viewPager);
         // A single rank type hides the tab strip; two or more show it.
         tabLayout.setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
 
-        // setOnPageChangeListener holds one listener apart from the added list, so this replaces
-        // an earlier tracking listener without removing the TabLayout's.
+        // Reopens the ranking shown before the rebuild when the new list still has it; otherwise
+        // the pager keeps its position after the new adapter, normally the first tab. The restore
+        // happens before the tracking listener is set, so it sends no schoolV2_category event.
+        int restoredIndex = indexOfRankKey(rankTypes, selectedRankKey);
+        if (restoredIndex >= 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+        SchoolRankType shownType = rankTypes.get(viewPager.getCurrentItem());
+        selectedRankKey = shownType != null ? shownType.key : null;
+
+        // setOnPageChangeListener holds one listener apart from the added list, so this fills the
+        // tracking slot cleared above without removing the TabLayout's.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -388,6 +424,8 @@
                     return;
                 }
                 final SchoolRankType type = rankTypes.get(position);
+                // Remembers the shown ranking so a later rebuild of the tabs can reopen it.
+                selectedRankKey = type != null ? type.key : null;
                 Analytics.trackWithExtras(getContext(), getPageName(), "schoolV2_category", new HashMap<String, String>() {{
                     put("ranking", type != null ? type.key : null);
                 }});
@@ -395,6 +433,23 @@
         });
     }
 
+
+    /**
+     * Position of the rank type with the given key, or -1 when the key is null or the list has no
+     * such type. The position equals the tab index, because setupTabs builds one tab per entry.
+     */
+    private static int indexOfRankKey(List<SchoolRankType> rankTypes, String rankKey) {
+        if (rankKey == null || rankTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankTypes.size(); i++) {
+            SchoolRankType type = rankTypes.get(i);
+            if (type != null && TextUtils.equals(rankKey, type.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class RankPagerAdapter extends FragmentListPagerAdapter<QueuedFragment> {
 
